The upgrade of `local_recording` from version 10 to 11 copies rows by column position, so it is only correct when the old table stores its 20 columns in exactly the expected order. A version 10 database with the same columns in another order would end up with values under the wrong names, often with no error. The rebuild also forgets the highest `uId` ever issued, so the id of a deleted recording can be given out again. Every value should keep its column whatever the stored order, and new recordings should never reuse an earlier `uId`.

`MIGRATION_10_11` fills `local_recording_tmp` with an `INSERT` that names no columns, fed by `SELECT * FROM local_recording`. SQLite pairs the two sides purely by position. The comment above the migration admits this: the old table must have the same 20 columns in the same order. Nothing in the copy checks that condition.

The condition is weaker than it looks, because the stored order depends on how a table came to exist. A column added with `ALTER TABLE ... ADD COLUMN` always goes to the end, while a freshly created table follows the order of its `CREATE` statement. Room compares columns by name when it validates a schema, so two databases can both be valid at version 10 and still differ in column order. I do not know whether earlier migrations produced such databases, but the copy should not depend on it.

Suppose an old table ends with `recordingSessionId`, `keyAlias`, `keyStoreToken`, and one row holds 'session-1', 'alias-1', 'token-1' there. The new table expects `keyAlias`, `keyStoreToken`, `recordingSessionId` at the end. Today the row arrives with `keyAlias` = 'session-1', `keyStoreToken` = 'alias-1' and `recordingSessionId` = 'token-1'. SQLite does not object to text in the wrong text column, so the migration succeeds and the recording points at a session that does not exist. With the columns named on both sides, the same row arrives with `recordingSessionId` = 'session-1', `keyAlias` = 'alias-1' and `keyStoreToken` = 'token-1'.

The second loss concerns the `AUTOINCREMENT` counter, which SQLite keeps in `sqlite_sequence` under the table name. The copy gives `local_recording_tmp` a counter based only on the rows it receives, and dropping `local_recording` discards the old one. If the table has issued ids up to 7 but rows 6 and 7 were deleted, the counter after today's copy is 5 and the next recording gets `uId` 6 again. Carrying the value 7 across makes the next one 8. Whether anything outside the database remembers old ids still has to be checked, but avoiding reuse is the whole point of `AUTOINCREMENT`.

For the copy, I put the column names in one private list, `LOCAL_RECORDING_COLUMNS`, and use it for both the `INSERT` and the `SELECT`. Writing the 20 names out twice inside the SQL would also work, but then a slip in one of the two lists would recreate the very bug I am removing. With a single list the two sides cannot disagree. The names are quoted with backticks, as the table names in this migration already are, and an unknown name in backticks is an error in SQLite rather than a string literal.

For the counter, I delete whatever entry the copy created for `local_recording_tmp` and insert one with the old table's `seq`. A plain `UPDATE` would be shorter, but it relies on the temporary table already having an entry, and I would rather not depend on that when the old table is empty. This has to happen before the `DROP TABLE`, since dropping a table removes its counter. The later rename moves the entry to the name `local_recording`, so no further step is needed.

If the old table has no counter entry at all, the `INSERT` selects nothing and the temporary table is left without one. That is harmless, because SQLite then continues from the highest `uId` present. An emptied table that once reached 7 keeps 7 and therefore continues at 8.

Naming the columns changes how an unexpected schema behaves. A missing or differently named column now stops the migration with an error, where a positional copy could have accepted a renamed one. An extra column, which today causes a column count error, would be left behind instead. Version 10 probably has exactly these 20 names, as the existing comment says, but I should compare the list with the exported version 10 schema first. For a table already in the expected order, the copied rows are the same as today.

A test should create a version 10 table with `recordingSessionId` before `keyAlias` and `keyStoreToken`, give every column a distinct value, run the migration and read each column back by name. A second case should insert several rows, delete the highest ones, migrate, and assert that the next insert gets a `uId` above every earlier one. The same check on an emptied table covers the case where no rows are copied.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Room migrations that take the database from version 10 to 12. The first rebuilds
- * local_recording by creating a new table, copying the rows, dropping the old table and renaming
- * the new one; this is the pattern SQLite needs when a table definition must change. The second
+ * local_recording by creating a new table, copying the rows by column name, carrying over the
+ * AUTOINCREMENT counter, dropping the old table and renaming the new one; this is the pattern
+ * SQLite needs when a table definition must change. The second
  * adds indexes on the session foreign-key columns. Room runs them only when they are passed to the
  * database builder.
  */
@@ -11,8 +12,27 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * SELECT * copies columns by position, so the old local_recording must have the same 20 columns in
- * this order. The new foreign key cascades deletes, so removing a RecordingSession row also
+ * The 20 columns of local_recording, quoted for SQL. MIGRATION_10_11 uses this list on both sides
+ * of its copy, so the two sides cannot disagree about the order.
+ */
+private val LOCAL_RECORDING_COLUMNS = listOf(
+    "uId",
+    "encryptedSymmetricKey", "iv", "algorithm",
+    "filePath", "encryptedHmacKey", "env", "fileHash",
+    "dateTimeRecordingStarted", "dateTimeRecordingEnded", "dateTimeCreated",
+    "dateTimeUploadLastAttempted", "dateTimeUploadCompleted",
+    "markedForDeletion", "dateTimeDeleted",
+    "uploadStatus", "uploadCriteria",
+    "keyAlias", "keyStoreToken",
+    "recordingSessionId"
+).joinToString { "`$it`" }
+
+/**
+ * Rows are copied by column name, so the old local_recording must have the same 20 columns but may
+ * store them in any order. The AUTOINCREMENT counter is carried over as well, so the uId of a
+ * deleted recording is not given out again.
+ *
+ * The new foreign key cascades deletes, so removing a RecordingSession row also
  * deletes its recordings.
  */
 val MIGRATION_10_11 = object : Migration(10,11) {
@@ -48,14 +68,23 @@
         // Step 2: Copy data from the old table to the new table
         db.execSQL("""
             INSERT INTO `local_recording_tmp` 
-            SELECT * FROM `local_recording`
+            ($LOCAL_RECORDING_COLUMNS)
+            SELECT $LOCAL_RECORDING_COLUMNS FROM `local_recording`
             """)
 
-        // Step 3: Remove the old table
+        // Step 3: Carry over the AUTOINCREMENT counter. The copy only accounts for rows that still
+        // exist, and dropping the old table discards its counter.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'local_recording_tmp'")
+        db.execSQL("""
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT 'local_recording_tmp', seq FROM sqlite_sequence WHERE name = 'local_recording'
+            """)
+
+        // Step 4: Remove the old table
         db.execSQL("DROP TABLE `local_recording`")
 
 
-        // Step 4: Rename the new table to the original table name
+        // Step 5: Rename the new table to the original table name; its counter is renamed with it
         db.execSQL("ALTER TABLE `local_recording_tmp` RENAME TO `local_recording`")
 
     }
